When a user opens the surgery records screen and nothing comes back, the screen stays blank. A message appears as a toast for a few seconds and then is gone, and an empty result looks the same as a failed one. The only way to try again is to leave the screen and reopen it.

While there are no rows, the screen should say why: still querying, the message that was reported, or that there are no surgery records. The user should be able to tap that text to query again. The toast and the populated list should stay as they are.

The screen makes exactly one request in its life. initViews finds the ListView, reads the hospitalId extra and calls loadSurgeries, which shows the dialog and executes a SurgeryTask. Nothing else in these lines asks for the data again. If that single request brings no rows, the user is left with an empty ListView and no way forward except backing out and reopening the screen.

The cause is that the outcome is never kept anywhere visible. showToast only makes a long toast, so the reason vanishes on its own. bindAdapter only sets an OperationAdapter over surgeryList, and an adapter over an empty list draws nothing. A blank area can therefore mean a failed query, a patient with no operations, or a dialog dismissed while the query still runs. For medical records that ambiguity matters, because a user may read a failure as "I have none".

SurgeryTask reports back through showToast and bindAdapter, and both have to keep their names and parameters. That suits me, since those two calls are the natural places to learn that a request has come to an end. I can hang the new behaviour on them without asking the task to do anything different, and the toast itself still appears with the same text and duration.

For the display I use the ListView's own empty view support. Once a view is registered with setEmptyView, the ListView shows it whenever there is no adapter or the adapter is empty, and hides it when rows arrive. That covers the period before the first result, a failure that never reaches bindAdapter, and an empty result, with no visibility switching of my own. The alternative of toggling visibility by hand in every method would repeat that rule and could drift from it.

The view is built in code and added with addContentView, centred and only as large as its text. I avoid inserting it into the ListView's parent because that would tie the code to whichever layout class the parent is. A view that wraps its content also leaves the rest of the screen touchable, so it does not swallow taps meant for the title bar. The querying text reuses R.string.query_progress, while the two new phrases are constants in the class, because this change is confined to the activity. Moving them into resources later is simple.

Retrying brings in a question of overlap. The progress dialog normally blocks taps, but it can probably be dismissed with the back key while the task is still running. A second request started then could compete with the first over the activity's fields. So I keep a loading flag that loadSurgeries sets and that either report clears, and a tap does nothing while it is set. I considered asking the dialog whether it is showing, but a dismissed dialog says nothing about the task behind it. If a task were to end without calling either method, the text would stay at the querying message and taps would be ignored. The user would then have to reopen the screen, which is what they must do today, but SurgeryTask should be checked for such a path.

The list also needs attention. Today surgeryList is created once in initViews, which is enough for one request. With retries, a request that fails after storing a few records could leave them to be mixed with the next answer. I therefore create the list in loadSurgeries, before the task is constructed, so each request starts from an empty one. The comment in bindAdapter that speaks of the same surgeryList object stops being true across requests, so it has to be reworded, as does the summary at the top.

The two reports may both arrive for one request, in either order, and a specific message should win over the general one. bindAdapter supplies the "no records" text only if loading is still true, meaning no message has come yet. If showToast comes first, the flag is already false and the message stays. If it comes second, it replaces the general text. A null message needs care as well, since joining it to the hint would print the word null, so in that case only the hint is shown.

Take a request that ends in showToast("查询失败") with no rows. Under the present lines the toast fades and the area is blank. Under the new ones the centre reads "查询失败" with "点击重新加载" beneath it, and a tap sends the same hospital id and user id again. Take one where bindAdapter runs with an empty surgeryList and no message: today that is blank too, and afterwards it reads "暂无手术记录" above the same hint. With two records in the list, the ListView shows the two rows and the text is hidden.

A test should pin down those three outcomes, both orders of message and binding, and the null message. It should also check that a tap during a running request starts nothing, that a tap after a failure starts exactly one new request with a fresh list, and that rows arriving on a retry replace the text. One point to confirm is that SurgeryTask calls showToast on the main thread, because updating a TextView requires it; that is probably already so, given that the method shows a toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's surgery records for one hospital. initViews reads the hospitalId extra
- * and prepares a progress dialog and an empty surgeryList. It then starts a SurgeryTask with the
- * hospital id and the user id. bindAdapter attaches a new OperationAdapter over surgeryList to the
- * ListView.
+ * and prepares a progress dialog and the text shown while the list has no rows. loadSurgeries then
+ * starts a SurgeryTask with the hospital id and the user id, filling a new surgeryList. bindAdapter
+ * attaches a new OperationAdapter over surgeryList to the ListView. Tapping the text of an empty
+ * list queries again, unless a request is still running.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,11 +37,27 @@
 	String pendingText;
 	private String hospitalId;
 	
+	private static final String NO_RECORD_TEXT = "暂无手术记录";
+	private static final String RETRY_HINT = "点击重新加载";
+	// Takes the place of the list while it has no rows.
+	private TextView emptyView = null;
+	// True from the start of a request until the task reports a message or binds the list.
+	private boolean loading = false;
+	
 	/**
 	 * 提示消息
 	 * */
 	final void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		finishLoading(text);
+	}
+	
+	/**
+	 * 结束本次查询,并在列表为空时显示原因
+	 * */
+	private void finishLoading(String text){
+		loading = false;
+		emptyView.setText(text == null ? RETRY_HINT : text + "\n" + RETRY_HINT);
 	}
 	
 	/**
@@ -49,17 +68,41 @@
 		titleView.setText(getString(R.string.personalcenter_operationrecord));
 		// The dialog has to exist before loadSurgeries runs, because that method shows it at once.
 		progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.query_progress));
-		surgeryList = new ArrayList<SurgeryBo>();
 		listView = (ListView)findViewById(R.id.operationlistview);
+		initEmptyView();
 		// Null when the launching intent has no such extra; the value is passed to the task
 		// unchanged.
 		hospitalId=getIntent().getStringExtra("hospitalId");
 		loadSurgeries();
 	}
 	/**
+	 * 初始化列表为空时的提示,点击可重新查询
+	 * */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The request may outlive its dialog, so the dialog alone does not prevent a second one.
+				if (!loading) {
+					loadSurgeries();
+				}
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
 	 * 获取手术记录
 	 * */
 	private void loadSurgeries() {
+		loading = true;
+		// Each request fills its own list, so records left by a failed one are not mixed in.
+		surgeryList = new ArrayList<SurgeryBo>();
+		emptyView.setText(getString(R.string.query_progress));
 		progressDialog.show();
 		// The arguments go in the order hospital id, then user id. AppState.currentUser must be
 		// non-null here, or getId() throws.
@@ -70,10 +113,14 @@
 	 * 绑定Adapter
 	 * */
 	public void bindAdapter(){
-		// Each call creates a fresh adapter over the same surgeryList object, so the list shows
-		// whatever that list holds at the time of the call.
+		// Each call creates a fresh adapter over the surgeryList of the latest request, so the list
+		// shows whatever that list holds at the time of the call.
 		OperationAdapter adapter = new OperationAdapter(PersonalCenter_Operation_List_Activity.this,getApplicationContext(),surgeryList);
 		listView.setAdapter(adapter);
+		// Still loading means that no message came for this request; a message is kept if one did.
+		if (loading) {
+			finishLoading(NO_RECORD_TEXT);
+		}
 	}
 	
 	/**
